Request params for the waterfall update can only be given as key=value pairs joined by commas, so a value containing a comma or an equals sign is rejected, misread or cut short. Let `request_params` also hold a compact JSON object starting with `{"`, so such values arrive whole. Numbers and booleans become text, null entries are left out, and malformed JSON fails the task with `TapsellException`. The pair form must keep working.

The parsing of `requestParams` splits on every comma and then on every equals sign, taking `setting[0]` as the key and `setting[1]` as the value. Both separators are therefore unusable inside a value. With `a=x,y` the second piece is `y`, which has no `setting[1]`, so the whole task fails with `TapsellException`. With `a=k==` nothing fails, but the value comes out as `k` and the rest is silently lost, which is worse because nobody is told.

I could invent an escape character for the pair form, or split only on the first equals sign. The latter helps with `a=k==` but does nothing for commas, and an escape character gives new meaning to text that is valid today. WorkManager also keeps input data until the job runs, so reinterpreting pairs could alter work that is already queued. A JSON object avoids both problems: it has its own quoting rules, the code already treats `{}` as an empty set of params, and `org.json` comes with the Android platform, so there is no new dependency.

The choice between the two forms has to be narrow. I treat the input as JSON only when it starts with a brace directly followed by a double quote, which is how compact object text begins. Testing for the brace alone would pull in `{a=1}`, which today yields the key `{a` with the value `1}`. That result is odd, but it is not mine to change, and the platform parser may be lenient enough to accept such text and read it differently. The price is that an object with whitespace after the opening brace still goes down the pair path. Text that begins with `{"` and happens to parse as pairs today does change meaning, but the keys it gives now are fragments of JSON that no server could sensibly use.

Take `{"a":"x,y","b":"k=="}`. Today the first piece is `{"a":"x`, which has no equals sign, so the task throws. Under the new branch the map holds `a` to `x,y` and `b` to `k==`. For `{"a":1,"b":null}` I want `a` to become the text `1` and `b` to be left out, since `getString` would otherwise probably send the word null as if it were a real value. A nested object or array is passed on as its JSON text. `a=1,b=2` still gives `1` and `2` through the same splitting.

Malformed JSON throws inside the existing `try`, so it reaches the same `TapsellException` as a bad pair, and the comment in the `catch` should say so. Tests should pin down commas and equals signs inside JSON values, a number, a null entry, a broken object, and the unchanged results for null, `{}`, ordinary pairs and `{a=1}`. `WaterfallUpdateTaskOptions` refers to this task by class, so that still compiles; it probably also writes the params as pairs, and whether it should move to JSON has to be checked separately.

@@ -24,6 +24,7 @@
 import ir.tapsell.mediation.network.model.ExtraParams
 import ir.tapsell.mediation.network.model.PrivacySettings
 import ir.tapsell.mediation.network.model.WaterfallRequest
+import org.json.JSONObject
 
 internal class WaterfallUpdateTask internal constructor(
     context: Context,
@@ -42,21 +43,32 @@
         val requestParams = this.inputData.getString("request_params")
         val waterfallProvider = mediatorInstance.waterfallProvider()
 
-        // Request params arrive as "key1=value1,key2=value2"
+        // Request params arrive as "key1=value1,key2=value2", or as a compact JSON object such as
+        // {"key1":"value1","key2":"value2"} when a value has to contain ',' or '='
         val paramsMap = try {
             requestParams?.let {
-                // A null input gives a null map, and "{}" gives an empty one. For "a=1,b=2" the
-                // result is a to 1 and b to 2. A repeated key keeps its last value, and any text
-                // after a second '=' is dropped.
-                if (it == "{}") mapOf()
-                else it.split(",").associate {
-                    val setting = it.split("=")
-                    setting[0] to setting[1]
+                // A null input gives a null map, and "{}" gives an empty one.
+                when {
+                    it == "{}" -> mapOf()
+                    // Only text that starts with {" is read as JSON, so "{a=1}" is still split
+                    // as pairs. Numbers and booleans become text, and a null entry is left out.
+                    it.startsWith("{\"") -> {
+                        val json = JSONObject(it)
+                        json.keys().asSequence()
+                            .filterNot { key -> json.isNull(key) }
+                            .associateWith { key -> json.getString(key) }
+                    }
+                    // For "a=1,b=2" the result is a to 1 and b to 2. A repeated key keeps its
+                    // last value, and any text after a second '=' is dropped.
+                    else -> it.split(",").associate { pair ->
+                        val setting = pair.split("=")
+                        setting[0] to setting[1]
+                    }
                 }
             }
         } catch (ex: Exception) {
-            // A pair without '=', including an empty string, fails on setting[1] and is rethrown
-            // here as TapsellException.
+            // A pair without '=', including an empty string, fails on setting[1], and malformed
+            // JSON fails in JSONObject. Both are rethrown here as TapsellException.
             throw TapsellException("Invalid request params for $requestParams: ${ex.localizedMessage}")
         }
 
